The actions on a feed item's summary row do not agree about which copy of the item they use. The like button prefers the cached copy, whose like state may be newer. Both ways into the details screen, the likes list and the choice of share image still use the item the row was built with. Someone can therefore open a screen that is handed older like state than the button just acted on. All of these should use the cached copy when there is one and the row's own item otherwise. Nothing else about the actions should change.

The handler keeps one `feedItem` from the moment it is built, and `FeedDetailItemView` builds it when it sets the listener on its summary cell. The item can be replaced by a newer copy in the meantime. `onLikeClicked` already knows this: it asks `SMFeedCacheRegistry` for the cached copy under the same URI and falls back to `feedItem` only if there is none. Its own comment says the cached copy's like state may be newer.

The other actions do not do this. `openDetailsWithOption` and `openDetails` hand `feedItem` straight to `DetailedDrawingActivity.launchDefault`, `onLikesListClicked` hands it to `LikesListActivity.launch`, and `onShareClicked` reads the reference item from it. One row therefore has two ideas of what the current item is. The two screens where like state matters most are the ones that get the older one.

Take a handler built with an unliked item whose URI is "item:1", while the registry holds a liked copy for "item:1". Today a tap on like works from the liked copy, but a tap that opens the details passes the unliked object the handler was built with. With the new lines both get the liked copy. If the registry holds nothing for "item:1", the lookup returns null and every action gets the handler's own item, just as it does now.

The lookup belongs in one place, so I move it out of `onLikeClicked` into a private `resolveFeedItem` and let every action ask that method. Repeating the lookup and its null check in each action would also work, but it would leave several copies of a rule that has already drifted apart once. The next action added to the row would probably miss it again.

Another way would be to resolve the cached copy once in the constructor and store it in `feedItem`. I reject that because it only moves the stale moment. The handler lives as long as the row keeps it as listener, and a copy cached after construction would still be missed. The lookup has to happen at the tap, as it already does for liking. `feedItem` is also a protected final field, so a subclass or a collaborator such as `LikeFeedItemTask` may read it, and its meaning should stay the same.

The helper needs a little more care than the inline version had. `launchDefault` and `launch` are called today without any check on `feedItem` itself, so a missing item or a missing URI must not start failing inside the lookup. When `feedItem` is null or its URI is null, the helper returns `feedItem` without asking the registry. The screens then receive the same value as before in those cases. For liking, an item without a URI no longer triggers a lookup with a null key. Such a lookup could hardly find a meaningful copy, so I count that as harmless. A null item still cannot be liked.

The two details actions differ only in the boolean they pass to `launchDefault`. Since both lines have to change in the same way, I let them share a private `launchDetails` that takes that boolean. `openDetailsWithOption` passes true and `openDetails` passes false, as now. The check for a current activity moves along with the call, so without an activity neither of them opens anything.

Sharing needs a narrower change. `targetUri` is the item's identity, and the registry is keyed by that same URI, so I keep reading it from `feedItem`. What can plausibly differ between copies is the content, which here means whether a reference item should be used and which one. Those reads go through the resolved copy, and the image URI stays null when there is no usable reference item. If the row's item has no reference item but the cached copy has one that should be used, the dialog receives that reference item's URI instead of null. That is the intended difference, and the target does not move.

One limit remains. Liking sends its change through a task on the worker handler, so a user who taps like and then opens the details at once may still get a copy that has not been updated. Whether that window matters depends on when the task writes to the cached item, which still has to be checked. I do not try to close it here, because guessing at an unconfirmed state could show a like that the server later refuses.

Tests should pin down which object reaches each screen. With a cached copy that is a different instance from the handler's item, both details actions and the likes list should receive the cached instance, with the boolean still true for one details action and false for the other. With an empty registry they should receive the original instance. A copy cached after the handler is built should also be picked up, because that separates a lookup at the tap from a lookup at construction.

For sharing, a test should give the two copies different reference items and check that the image URI follows the cached one while the target URI stays that of the row's item. An item without a URI should open the details with that same item and leave the registry alone. The class comment also gains a sentence on the shared rule, since it is now true of every action on the row and is easy to break when another one is added.

@@ -3,6 +3,9 @@
  * immediate count update, opening the details screen in two ways, the likes list and the share
  * dialog. Every action except liking needs a current activity and otherwise does nothing. Liking
  * updates the cell right away and sends the change through LikeFeedItemTask on the worker handler.
+ *
+ * The actions look the item up at the moment of the tap and prefer the registry's cached copy, so
+ * that a screen opened from the row starts from the same like state the like button acts on.
  */
 package com.meldelix.draw2;
 
@@ -32,13 +35,7 @@
 
   @Override
   public void onLikeClicked(DetailsCardMetaSummaryCell cell) {
-    // Prefers the registry's cached copy for this URI, whose like state may be newer than the item
-    // this handler was built with.
-    SMFeedItemVO liveItem =
-        SMFeedCacheRegistry.getInstance().getCachedFeedItem(feedItem.getUri());
-    if (liveItem == null) {
-      liveItem = feedItem;
-    }
+    SMFeedItemVO liveItem = resolveFeedItem();
 
     // Counts from what the cell shows, not from the item: a cell showing 5 on an unliked item goes
     // to 5+1=6 and liked, and on a liked item to 4 and unliked.
@@ -59,25 +56,19 @@
 
   @Override
   public void openDetailsWithOption(DetailsCardMetaSummaryCell cell) {
-    if (SomethingApplication.getCurrentActivity() != null) {
-      DetailedDrawingActivity.launchDefault(SomethingApplication.getCurrentActivity(),
-          feedItem, true);
-    }
+    launchDetails(true);
   }
 
   @Override
   public void onLikesListClicked(DetailsCardMetaSummaryCell cell) {
     if (SomethingApplication.getCurrentActivity() != null) {
-      LikesListActivity.launch(SomethingApplication.getCurrentActivity(), feedItem);
+      LikesListActivity.launch(SomethingApplication.getCurrentActivity(), resolveFeedItem());
     }
   }
 
   @Override
   public void openDetails(DetailsCardMetaSummaryCell cell) {
-    if (SomethingApplication.getCurrentActivity() != null) {
-      DetailedDrawingActivity.launchDefault(SomethingApplication.getCurrentActivity(),
-          feedItem, false);
-    }
+    launchDetails(false);
   }
 
   @Override
@@ -89,11 +80,40 @@
           feedItem.getTrackKey());
 
       String targetUri = feedItem.getUri();
+      // The target is the same for every copy of the item, but the reference item is content and
+      // is read from the newest copy.
+      SMFeedItemVO liveItem = resolveFeedItem();
       // A reference item's URI goes along as the image URI; otherwise the image URI is null.
-      String imageUri = (feedItem.shouldUseReferenceItem() && feedItem.getReferenceItem() != null) ?
-          feedItem.getReferenceItem().getUri() : null;
+      String imageUri = (liveItem.shouldUseReferenceItem() && liveItem.getReferenceItem() != null) ?
+          liveItem.getReferenceItem().getUri() : null;
       ShareDialogActivity.start(SomethingApplication.getCurrentActivity(),
           targetUri, imageUri);
     }
   }
+
+  /**
+   * Opens the details screen for the current copy of the item, or does nothing without a current
+   * activity. The two details actions differ only in the flag they pass.
+   */
+  private void launchDetails(boolean withOption) {
+    if (SomethingApplication.getCurrentActivity() != null) {
+      DetailedDrawingActivity.launchDefault(SomethingApplication.getCurrentActivity(),
+          resolveFeedItem(), withOption);
+    }
+  }
+
+  /**
+   * Returns the registry's cached copy for this URI, whose like state may be newer than the item
+   * this handler was built with, or that item itself if nothing is cached. Without an item or a
+   * URI there is nothing to look up, and the handler's own value is returned as it is.
+   */
+  private SMFeedItemVO resolveFeedItem() {
+    if (feedItem == null || feedItem.getUri() == null) {
+      return feedItem;
+    }
+
+    SMFeedItemVO cachedItem =
+        SMFeedCacheRegistry.getInstance().getCachedFeedItem(feedItem.getUri());
+    return cachedItem != null ? cachedItem : feedItem;
+  }
 }
